The peek checks on the receive buffer (lineready, crready, ffready, etxready and the etx, ff, ack and nak position lookups) promise not to remove data from the buffer. But they can change its contents. When a read returns fewer bytes than the stream reported available, these checks push back the whole array, padding included. Zero bytes then appear in the stream that were never received, and an end of stream pushes back a block of zeros. Protocol code that peeks before reading then parses corrupted frames. After a peek, the buffer should hold exactly what was received, in order.

Each of the eight peek methods follows the same pattern inside the compushis lock. It checks that available() is at least one, or two for lineready. It allocates a byte array sized by a second available() call, calls compushis.read(chkLine), and then calls compushis.unread(chkLine). It then scans chkLine for a marker byte: the CR LF pair, 0x0D, 0xFF, 0x03, 0x06 or 0x15. It returns either a boolean or the index of the first match.

The flaw is that the return value of read is ignored. The contract of available() is only an estimate of what can be read without blocking. The underlying stream is probably a DataInputStream wrapped around whatever the serial, TCP or UDP driver supplies, and nothing guarantees that a single read fills the array. If read returns fewer bytes than the array holds, the tail of chkLine is still zero. unread(chkLine) then pushes all of those zeros back in front of the real data. If read returns -1, nothing was taken from the stream, yet the full zero-filled array is still pushed back.

Take an example. Suppose available() reports 5, and the read returns 3 with the bytes 0x02 0x41 0x03. Today etxPosition pushes back 0x02 0x41 0x03 0x00 0x00 and correctly returns 2. The stream now carries two zero bytes that were never received, and they sit in front of the two real bytes that had not been read yet. length() reports the inflated count. A protocol that waits for the ETX and then reads the frame sees the right frame, but the next frame starts with two zeros. A second peek in the same state can make things worse, because every short read appends more padding. Protocol code such as the KYT3 handling calls etxPosition and ackPosition before reading, so the damage is hidden until parsing fails.

The scan has the same flaw. The loops run to chkLine.length, not to the number of bytes read. In lineready, a CR at the last read position followed by a zero pad is harmless, but an all-zero tail is still scanned as if it were data. For the 0xFF, 0x03, 0x06 and 0x15 searches the zeros never match. So the wrong answers mostly come from pushing back bytes that were never there, not from the scan. The scan should still cover only real bytes so the result describes the real buffer.

The fix is to push back exactly the bytes that were read and to scan only those bytes. I want the eight methods to share one way of doing this, not eight copies of the same bookkeeping. I will add a private helper, peekAvailable(). Under the lock the caller already holds, it reads what is available, pushes back exactly the bytes that came in, and returns an array trimmed to that count. Each peek method then replaces its allocate, read and unread triple with a single call. The methods keep their loops over chkLine.length, their available() guards and their return values. Because the array now holds only real bytes, the existing loops are correct without further change.

The helper handles its edge cases explicitly. If available() reports zero or less, it returns an empty array and touches nothing. The callers' own guards mean this only happens if the count changed between the two calls, which the lock should prevent for bytes already in the pushback buffer. If read returns zero or -1, it returns an empty array and pushes nothing back, so an end of stream no longer puts zeros in front of the reader. If read fills the array, it pushes the array back and returns it unchanged, so the common path allocates nothing extra. Otherwise it copies the first got bytes into a new array with System.arraycopy, which needs no import, and returns that copy.

I considered looping until the array is full. That would make the peek return the amount available() first promised. But available() is only an estimate, so the loop could block waiting for bytes that are not there. That would break the documented guarantee that ready() followed by an rx call returns at once, and the peeks are meant to be cheap. A short read simply means this peek sees less. The missing bytes stay in the underlying stream, and the next peek or read will see them.

I also considered keeping the inline form and adding a got variable to each method. That would work, but it spreads the same three or four lines across eight methods that already differ only in the byte they look for. Having one place that knows how to peek safely is easier to keep right.

The lineready comment currently says the method drains everything available and pushes it back. That stays roughly true, but the comment should now say that exactly the bytes read are pushed back, so a short read leaves nothing extra behind. The note about the pushback buffer size still holds, because unread can push back no more than available() reported. I will keep that sentence and the one about the lock.

Callers see no change in the normal case, where read fills the array. Every method returns the same value as today, and the buffer ends up as it began. The only visible difference is the short-read or end-of-stream case. There the buffer is no longer padded with zeros, and length() afterwards reports the real count, not an inflated one. A marker that lies beyond the bytes a short read returned is not found on that call. Before, it was not found either, because the zero padding stood in its place, so no caller loses a result it gets today.

The checked exceptions are unchanged. The helper declares IOException, and every peek method already declares it. An exception from available, read or unread propagates just as it does now. The synchronized blocks stay on compushis, and the helper's comment states that callers must hold that lock. Every call site does.

For a test, I would build a DataPort whose compushis wraps a stub stream. The stub's available() reports more than one read delivers, for instance 5 reported and 3 delivered as 0x02 0x41 0x03. After etxPosition returns 2, length() should report 3, not 5. Reading the bytes out with rxData should give 0x02, 0x41 and 0x03 and then whatever the stub supplies next, with no zeros in between. A second stub whose read returns -1 while available() reports 2 should leave crready returning false and length() at 0. A third case should pin down that lineready still finds CR LF when the pair spans the last two bytes of a full read.

The same stubs should confirm that the full-read path is unchanged. If 0x41 0x0D 0x0A is both reported and delivered, lineready returns true and the three bytes remain readable in order. nakPosition on 0x06 0x15 returns 1 and leaves both bytes in place.

@@ -958,15 +958,14 @@
 	 * @see #ready()
 	 */
 	public boolean lineready() throws IOException{
-		// Peeks by draining everything available and pushing it back, so the pushback buffer must
-		// be at least as large as the bytes available or unread throws. Holding the compushis lock
-		// keeps rx calls from seeing the gap.
+		// Peeks by reading what is available and pushing back exactly the bytes read, so a short
+		// read leaves no extra bytes behind. The pushback buffer must be at least as large as the
+		// bytes available or unread throws. Holding the compushis lock keeps rx calls from seeing
+		// the gap.
 		synchronized(compushis){
 			if(2<=compushis.available()){
 				boolean lineReady=false;
-				byte[] chkLine = new byte[compushis.available()];
-				compushis.read(chkLine);
-				compushis.unread(chkLine);
+				byte[] chkLine = peekAvailable();
 				for(int i=1; i<chkLine.length; i++){
 					if(chkLine[i]==0x0a && chkLine[i-1]==0x0d ){
 						lineReady = true; break;
@@ -987,9 +986,7 @@
 	public boolean crready() throws IOException{
 		synchronized(compushis){
 			if(1<=compushis.available()){
-				byte[] chkLine = new byte[compushis.available()];
-				compushis.read(chkLine);
-				compushis.unread(chkLine);
+				byte[] chkLine = peekAvailable();
 				for(int i=0; i<chkLine.length; i++) if(chkLine[i]==0x0d ) return true;
 				return false;
 			} else return false;
@@ -1006,9 +1003,7 @@
 	public boolean ffready() throws IOException{
 		synchronized(compushis){
 			if(1<=compushis.available()){
-				byte[] chkLine = new byte[compushis.available()];
-				compushis.read(chkLine);
-				compushis.unread(chkLine);
+				byte[] chkLine = peekAvailable();
 				for(int i=0; i<chkLine.length; i++) if(chkLine[i]==(byte) 0xff ) return true;
 				return false;
 			} else return false;
@@ -1025,9 +1020,7 @@
 	public boolean etxready() throws IOException{
 		synchronized(compushis){
 			if(1<=compushis.available()){
-				byte[] chkLine = new byte[compushis.available()];
-				compushis.read(chkLine);
-				compushis.unread(chkLine);
+				byte[] chkLine = peekAvailable();
 				for(int i=0; i<chkLine.length; i++) if(chkLine[i]==0x03 ) return true;
 				return false;
 			} else return false;
@@ -1044,9 +1037,7 @@
 	public int etxPosition() throws IOException{
 		synchronized(compushis){
 			if(1<=compushis.available()){
-				byte[] chkLine = new byte[compushis.available()];
-				compushis.read(chkLine);
-				compushis.unread(chkLine);
+				byte[] chkLine = peekAvailable();
 				for(int i=0; i<chkLine.length; i++) if(chkLine[i]==0x03 ) return i;
 				return -1;
 			} else return -1;
@@ -1063,9 +1054,7 @@
 	public int ffPosition() throws IOException{
 		synchronized(compushis){
 			if(1<=compushis.available()){
-				byte[] chkLine = new byte[compushis.available()];
-				compushis.read(chkLine);
-				compushis.unread(chkLine);
+				byte[] chkLine = peekAvailable();
 				for(int i=0; i<chkLine.length; i++) if(chkLine[i]==(byte) 0xff ) return i;
 				return -1;
 			} else return -1;
@@ -1082,9 +1071,7 @@
 	public int ackPosition() throws IOException{
 		synchronized(compushis){
 			if(1<=compushis.available()){
-				byte[] chkLine = new byte[compushis.available()];
-				compushis.read(chkLine);
-				compushis.unread(chkLine);
+				byte[] chkLine = peekAvailable();
 				for(int i=0; i<chkLine.length; i++) if(chkLine[i]==0x06 ) return i;
 				return -1;
 			} else return-1;
@@ -1101,9 +1088,7 @@
 	public int nakPosition() throws IOException{
 		synchronized(compushis){
 			if(1<=compushis.available()){
-				byte[] chkLine = new byte[compushis.available()];
-				compushis.read(chkLine);
-				compushis.unread(chkLine);
+				byte[] chkLine = peekAvailable();
 				for(int i=0; i<chkLine.length; i++) if(chkLine[i]==0x15 ) return i;
 				return -1;
 			} else return -1;
@@ -1119,6 +1104,29 @@
 		synchronized(compushis){
 			return compushis.available();
 		}
+	}
+
+	/**
+	 * Read everything currently available and push back exactly the bytes that were read, so the
+	 * buffer is left as it was. Callers must hold the compushis lock.
+	 * 
+	 * @return The bytes actually read, which may be fewer than available() reported, or an empty
+	 * array if nothing could be read.
+	 * @throws IOException 
+	 */
+	private byte[] peekAvailable() throws IOException{
+		int size = compushis.available();
+		if(size<=0) return new byte[0];
+		byte[] chkLine = new byte[size];
+		// A single read may return fewer bytes than available() reported, or -1 at end of stream.
+		// Only the bytes actually read are pushed back, so no zero padding enters the buffer.
+		int got = compushis.read(chkLine);
+		if(got<=0) return new byte[0];
+		compushis.unread(chkLine, 0, got);
+		if(got==size) return chkLine;
+		byte[] actual = new byte[got];
+		System.arraycopy(chkLine, 0, actual, 0, got);
+		return actual;
 	}
 
 	/**
